When a user follows links inside the web screen, the system back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts over at the initial address and the visited pages are lost.

The system back key should step back one page at a time and close the screen only when there is no earlier page. The header should then show the title of the page being returned to. Recreation should keep the user on the current page with its history. The header's back control should still close the screen at once.

The screen hosts a WebView with a plain WebViewClient, and the comment beside it says this keeps link navigation inside the view. So the user can move through several pages without leaving the activity, and the WebView builds up a back/forward list as they go. The activity makes no use of that list. The system back key has no handling of its own, so it falls through to the default and finishes the activity, however many pages the user has visited.

Recreation has a related cause. onCreate calls webView?.loadUrl(url) unconditionally, and url is whatever injection left in the field. savedInstanceState plays no part in choosing the page, and nothing stores the WebView's history in it. A WebView does not put its back/forward list into the activity's saved state by itself. The activity has to call saveState and restoreState, so a rotated screen currently goes back to the first address.

Take a user who opens page A, titled "Orders", and follows a link to page B, titled "Order details". At present, pressing the system back key on B closes the screen. With the new onBackPressed, the history has two entries and currentIndex is 1, so canGoBack() is true. The entry at index 0 supplies "Orders" for the header, and goBack() returns to A. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as it does today.

Now take the same user on page B who rotates the device, with "Shop" passed as the title extra. The present code loads A again and puts "Shop" in the header until A reports its title. With the saved history, restoreState returns a list of two entries, so loadUrl is skipped and the WebView brings B up again. The header starts as "Order details", taken from currentItem, and the back key can still reach A.

I leave the header's back control alone. Its comment states that it closes the screen instead of walking the page history, and that is a useful exit for someone who is many pages deep. The two controls then have distinct jobs: the system key undoes one navigation, and the header leaves. Making both step through history would take away the only quick way out.

The header needs care when going back. It follows the titles that the chrome client receives, and WebView does not dependably call onReceivedTitle again for a page that it already has in its history. If I called only goBack(), the header could keep saying "Order details" above the "Orders" page. I considered updating the header from onPageFinished, but that would also run on every ordinary load and could change what the header shows there. Reading the title from the history entry confines the new behaviour to back steps and restores. If the page does report a title afterwards, that title still replaces mine.

A history entry may have no title. In that case showTitleOf falls back to the title field, which is also what onCreate assigns today. The same helper therefore serves a first start: with nothing restored its argument is null, and the header gets the injected title exactly as before, including when that title is empty or null. The one visible consequence is that the title extra can reappear when the user steps back to an untitled page, so the description at the top of the file has to say so.

Order matters in onCreate. restoreState is meant for a WebView that has not yet loaded anything, so it has to run before any loadUrl call, and loadUrl becomes the fallback. The fallback applies when there is no saved state, when restoreState returns null, and when the restored list is empty. The last two cases matter if the activity is recreated before the first page has entered the history, because otherwise the user would be left with a blank view. The header text is set after tvCenter has been looked up, so I keep the restored list in a local until then.

onBackPressed and onSaveInstanceState both need the WebView after onCreate has returned, so the local becomes a field. I make it private, because nothing outside the activity needs it. A test opens this activity through its class; that is a start without saved state, so it still loads url and shows title as it does now. saveState keeps the list of pages but not form input or scroll position, so the restored page is loaded again rather than frozen in place. I consider that acceptable here.

A test should pin down four things. With two pages in the history, one back press leaves the activity open and shows the first page's title, and a second press finishes it. Recreating on the second page keeps that page current and does not load url again. Recreating with an empty history still loads url. A click on the header's back control finishes the activity even when canGoBack() is true. It still has to be checked whether the manifest makes the activity handle rotation itself, in which case the recreation path mostly matters after the system has killed the process.

@@ -3,12 +3,16 @@
  * header text come from intent extras that ARouter injects at the start of onCreate, before the
  * page loads, so passed extras replace the field defaults. While the page loads, the inner chrome
  * client puts the document's own title into the header. The title extra therefore shows only until
- * the page reports a title. The back control finishes the activity.
+ * the page reports a title, and again when the user returns to a page that has none. The back
+ * control in the header finishes the activity. The system back key steps back through the visited
+ * pages first and finishes the activity only when no earlier page is left. The page history is kept
+ * when the activity is recreated.
  */
 package com.brinovan.view.webview
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -25,6 +29,13 @@
      * returned.
      */
     var tvCenter :TextView?=null
+
+    /**
+     * Kept as a field, so the system back key and the saved state can reach the page history after
+     * onCreate has returned.
+     */
+    private var webView :WebView?=null
+
     // set from the "url" intent extra on inject
     @JvmField
     var url: String?="http://192.168.0.162:8000/ss.html"
@@ -43,7 +54,7 @@
         // title; a missing extra leaves either one null.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_webview)
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
         // Routes the page's reported titles into the header text view.
         webView?.webChromeClient = MyWebChromeClinet()
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
@@ -58,9 +69,14 @@
 
 
 
-        // Loads whatever url holds after injection, which is the extra if one was passed and the
-        // field default otherwise.
-        webView?.loadUrl(url)
+        // A recreated activity takes its page history from the saved state, which also brings the
+        // current page up again. This must happen before anything else is loaded.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Loads whatever url holds after injection, which is the extra if one was passed and
+            // the field default otherwise.
+            webView?.loadUrl(url)
+        }
 
         // The back layout closes this screen instead of going back through the WebView's page
         // history.
@@ -69,9 +85,38 @@
         }
 
         tvCenter = findViewById<TextView>(R.id.title)
-        // Starts the header with the injected title, which may be empty or null. It is replaced
-        // once the page reports its own title.
-        tvCenter?.text = title
+        // Starts the header with the restored page's title, or with the injected title, which may
+        // be empty or null. It is replaced once the page reports its own title.
+        showTitleOf(restored?.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself.
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Steps back one page, or leaves the screen when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        val history = webView?.copyBackForwardList()
+        if (history == null || webView?.canGoBack() != true) {
+            super.onBackPressed()
+            return
+        }
+        // A page from the history may not report its title again, so the header takes it from the
+        // history entry.
+        showTitleOf(history.getItemAtIndex(history.currentIndex - 1))
+        webView?.goBack()
+    }
+
+    /**
+     * Shows the title of a history entry, or the injected title if the entry is missing or has none.
+     */
+    private fun showTitleOf(item: WebHistoryItem?) {
+        val pageTitle = item?.title
+        tvCenter?.text = if (pageTitle.isNullOrEmpty()) title else pageTitle
     }
 
     /**
